One malformed stored attribute currently throws away the whole BSB profile user. If any of the eight entries in the multi-get result is not a map, is null, or cannot be deserialized, the lookup fails and that id comes back as null. A bad entry should instead give null for that one attribute, as a missing key already does, so the rest of the profile still reaches BSB.getUser.

Today the two-argument valueOf takes the entry for a key from mKeyValue.getValues(). It casts the entry to Map without checking, turns it into a JSONObject, and hands the string to ApiInvoker.deserialize, which declares ApiException. Any of three things can go wrong for a single key. The entry can be some other type, which gives a ClassCastException. It can be null, and building a JSONObject from a null map probably fails too. Or deserialization can reject it with an ApiException. All three escape call() and reach future.get() wrapped in ExecutionException, so userOf returns null. A missing key, by contrast, is already treated softly and just yields null. The comment above the valueOf calls promises that a failed read gives null for that attribute "rather than an error", and the malformed-entry case breaks that promise.

The damage is larger than the cause. getUsers keeps one slot per id, so the slot simply holds null. Code such as GetRandomPlayers loses a player whose name and image were perfectly readable. Tests that call getUsers(...).get(0) get null for a user that mostly exists.

I want the per-attribute tolerance inside valueOf itself, not a catch wrapped around the whole call() body. Only valueOf knows which key failed, and handling it there keeps the other seven attributes. A failure of the mget request itself should still make the user null, because then nothing was read at all. That path is unchanged: mget still throws out of call() and is caught at future.get(). So valueOf now checks the entry with instanceof Map, which also rejects null. It catches ApiException around deserialize and returns null for that attribute. It also returns null when getValues() itself is null, since a response without a values map is the same kind of malformed input. If deserialize hands back null, I return null instead of wrapping it, because StorageKeyValueModel probably expects a real model. The method no longer needs to declare ApiException. It is private, and call() still declares it for mget. Two comments need fixing: the Javadoc of valueOf, and the one above future.get(), which currently says a deserialization ApiException ends up in ExecutionException.

Take two examples. Suppose the email entry is the string "oops" and the other seven are valid STORE_READ_OK maps. Today the ClassCastException yields a null user. With the new code the user is built with USER_EMAIL null and the other attributes filled. Suppose instead the gender entry is a map that deserialize rejects. Today the user is null. Afterwards only USER_GENDER is null. A fully valid result behaves exactly as before, and the "Multi get Result" debug line is still logged for each read entry.

A test should pin down three things: a non-map entry, a null entry and an undeserializable entry each null only their own attribute; a missing values map gives all-null attributes without failing; and an exception from mget still produces a null slot in getUsers at the same index.

@@ -142,8 +142,9 @@
 		pool.shutdown();
 		
 		try {
-			// An ApiException thrown inside call(), including one from deserializing a value,
-			// arrives here wrapped in ExecutionException, so the user comes back null.
+			// An ApiException thrown by mget inside call() arrives here wrapped in
+			// ExecutionException, so the user comes back null. A value that is malformed or fails
+			// to deserialize only leaves that one attribute null.
 			bsbUser = future.get();
 		} catch (InterruptedException e) {
 			bsbUser = null;
@@ -157,28 +158,42 @@
 	}
 
 	/**
-	 * Returns null for a null result or for a key absent from its values map. The value for a key
-	 * is itself a map: it is written out as JSON, deserialized into a KeyValueModel, then wrapped
-	 * in StorageKeyValueModel so the one-argument valueOf can check it.
-	 */
-	private static String valueOf(final MultiKeyValueModel mKeyValue, final String key) throws ApiException {
-		if (mKeyValue == null) {
+	 * Returns null for a null result, a result without a values map, a key absent from that map,
+	 * or an entry that is not a map or cannot be deserialized, so one malformed attribute does not
+	 * discard the others. A valid entry is written out as JSON, deserialized into a KeyValueModel,
+	 * then wrapped in StorageKeyValueModel so the one-argument valueOf can check it.
+	 */
+	private static String valueOf(final MultiKeyValueModel mKeyValue, final String key) {
+		if (mKeyValue == null || mKeyValue.getValues() == null) {
 			return null;
 		}
 
 		final Map<?, ?> values = mKeyValue.getValues();
-		if (values.containsKey(key)) {
-			final Map<?, ?> mValue = (Map<?, ?>) values.get(key);
-			final StorageKeyValueModel keyValue = new StorageKeyValueModel((KeyValueModel) ApiInvoker.deserialize(new JSONObject(mValue).toString(), "", KeyValueModel.class));
-
-			final String retValue = valueOf(keyValue);
-
-			Log.d("BSB", "Multi get Result : " + retValue);
-
-			return retValue;
-		} else {
-			return null;
-		}
+		if (!values.containsKey(key)) {
+			return null;
+		}
+
+		final Object rawValue = values.get(key);
+		if (!(rawValue instanceof Map)) { // null or not a stored entry
+			return null;
+		}
+
+		final KeyValueModel model;
+		try {
+			model = (KeyValueModel) ApiInvoker.deserialize(new JSONObject((Map<?, ?>) rawValue).toString(), "", KeyValueModel.class);
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (model == null) {
+			return null;
+		}
+
+		final String retValue = valueOf(new StorageKeyValueModel(model));
+
+		Log.d("BSB", "Multi get Result : " + retValue);
+
+		return retValue;
 	}
 
 	private static String valueOf(final StorageKeyValueModel keyValue) {
